The settings tests only cover the happy paths of changing a letter's media: a photo is taken, an image or sound is picked, a sound is recorded. Nothing checks what happens when the parent backs out of the camera or the sound picker. A cancelled result must not save a file, must not write file names into the letter's record, and must not stop the letter from showing and playing its bundled media. Please add coverage for cancelling the camera and cancelling the sound picker, so that a regression in that path is caught.

Today every test that delivers a result to the picture or sound screen feeds `Activity.RESULT_OK` back through `shadowOf(screen).receiveResult`, and then checks that the letter's own media took over. The camera test writes a photo to `ImageManipulation.mCurrentPhotoPath` before the result arrives. The picked sound test copies a file and compares bytes. None of them sends `RESULT_CANCELED`. Backing out of the camera or a picker is probably the most common thing a parent does on these screens. An `onActivityResult` that ignored the result code would still pass every test here, while saving stale or missing files as the letter's media.

I want two new cases, one per screen. Each opens the action, receives a cancelled result and then checks that letter c is untouched. Both cases need the same set of checks, so I am adding a helper, `assertBundledMediaKept`, next to `assertOwnBitmap` and `writePicture`. It is the mirror image of `assertOwnPictureShows` and `assertOwnSoundPlays`.

The helper reads the record with `MultimediaM.getRandomByCriteria(1, 1, 3)` and expects `imagePath`, `imagePathThumbnail` and `audioPath` to be null. That is the same state the reset test asserts after `llReset`. It then checks what a parent would actually see. It calls `settings.mAdapter.notifyDataSetChanged()` and runs `frames(100)`, as the reset test does before reading a row. It expects the row's picture to resolve to `R.raw.cat_s` through `pictureOf`. Clicking the row's `ivSound` must still leave `R.raw.cat` as `lastSound()`. I reuse the original `SettingActivity` instead of calling `open(screen, SettingActivity.class)`, because a cancelled screen probably starts nothing. Whether it finishes is not something I want to pin down here. The helper calls `frames` and `lastSound`, which are probably instance helpers of `AppTest`, so it is an instance method, unlike `assertOwnBitmap`.

For the camera case I deliberately make the situation harder than a bare cancel. After the click on `llTakePicture`, I write a real PNG to `ImageManipulation.mCurrentPhotoPath` with `writePicture`, exactly as the success test does, and then deliver `RESULT_CANCELED`. A screen that decided to save by checking whether the photo file exists would save it anyway. Only a screen that honours the result code passes. Besides the shared helper, the case checks that `t_3_1_1.png` was not written to the files folder. On success, `assertOwnPictureShows` requires that thumbnail to exist and be non-empty. Under `RESULT_OK`, the success tests expect `imagePath` to equal "3_1_1.png" and a non-empty thumbnail file. With `RESULT_CANCELED`, the new case expects `imagePath` to be null and no thumbnail file at all.

For the sound case I click `llUpload`, take the chooser from `getNextStartedActivityForResult` and answer it with `RESULT_CANCELED` and a null data intent. A null intent is what a picker really sends on cancel, so it also covers a screen that would dereference `data` without a check. The case then checks that `3_1_1.mp3` does not exist in the files folder. On success, the picked test expects that file to hold the copied bytes. It also runs the shared helper, so `audioPath` stays null and the row still plays `R.raw.cat`. I chose the upload path and not recording, because recording creates `3_1_1.mp3` as soon as it starts, as the recording test shows. That would make the file-absence check meaningless there.

I am not adding a cancelled image-picker case. It goes through the same `onActivityResult` of `UpdatePictureActivity` as the camera. The camera case is already the stricter of the two, because a usable photo is sitting on disk when the cancel arrives.

Neither case needs `PickedFiles` set up, since no URI is ever read. Both reuse `pictureScreen` and `soundScreen`, which grant the permissions first, so the screens go straight to their actions. I place each case after the success tests of its screen so the file keeps its picture-then-sound order. The file's opening comment lists what the suite covers, so I extend it with one sentence about cancelled pickers. No existing assertion is touched or loosened.

What these cases pin down is simple. A cancelled camera or sound picker leaves the record's three paths null. It writes neither the picture thumbnail nor the sound file. The settings row still shows `cat_s` and plays `cat`.

@@ -5,7 +5,8 @@
  * letter's own media is checked three ways. The MultimediaM record for letter c holds file names
  * such as 3_1_1.png. Those files exist in the app's files folder. The settings row, ABC card and
  * letter page show a bitmap of their own instead of a bundled resource. Picked files arrive
- * through the PickedFiles provider.
+ * through the PickedFiles provider. A cancelled camera or picker must leave the letter's bundled
+ * picture and sound in place.
  */
 package com.lordafen.customabcbook;
 
@@ -213,6 +214,19 @@
         assertNotNull(((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap());
     }
 
+    /** Letter c still has no media of its own: its record is empty, its row shows cat_s and plays cat. */
+    private void assertBundledMediaKept(SettingActivity settings) throws Exception {
+        MultimediaM cat = MultimediaM.getRandomByCriteria(1, 1, 3);
+        assertNull(cat.imagePath);
+        assertNull(cat.imagePathThumbnail);
+        assertNull(cat.audioPath);
+        settings.mAdapter.notifyDataSetChanged();
+        frames(100);
+        assertEquals(R.raw.cat_s, pictureOf(row(settings, 3).findViewById(R.id.ivImage)));
+        row(settings, 3).findViewById(R.id.ivSound).performClick();
+        assertEquals(R.raw.cat, lastSound());
+    }
+
     private static void writePicture(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank 40 by 30 PNG is enough for the screens to decode into a bitmap.
@@ -255,6 +269,19 @@
         // The result carries the provider URI, and the screen reads the picked file from it.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(PickedFiles.uriOf("photo.png")));
         assertOwnPictureShows(screen);
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheBundledPicture() throws Exception {
+        SettingActivity settings = settings();
+        UpdatePictureActivity screen = pictureScreen(settings);
+        screen.findViewById(R.id.llTakePicture).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        // Even with a photo already written at the camera's path, a RESULT_CANCELED saves nothing.
+        writePicture(new File(ImageManipulation.mCurrentPhotoPath));
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(screen.getFilesDir(), "t_3_1_1.png").exists());
+        assertBundledMediaKept(settings);
     }
 
     private UpdateSoundActivity soundScreen(SettingActivity settings) {
@@ -329,6 +356,18 @@
     }
 
     @Test
+    public void cancelledSoundPickKeepsTheBundledSound() throws Exception {
+        SettingActivity settings = settings();
+        UpdateSoundActivity screen = soundScreen(settings);
+        screen.findViewById(R.id.llUpload).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // A cancelled picker returns no data, and no sound file may be copied into the files folder.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(screen.getFilesDir(), "3_1_1.mp3").exists());
+        assertBundledMediaKept(settings);
+    }
+
+    @Test
     public void refusedPermissionClosesTheScreen() throws Exception {
         SettingActivity settings = settings();
         row(settings, 3).findViewById(R.id.llPicture).performClick();
